The password model can only ask for verification codes of one kind. Whatever the caller wants the code for, the request is sent with the fixed send type "ForgetPassword", yet the same model also offers code login. A screen that wants a code for a different purpose cannot get one from this model and has to build its own request. Callers should be able to say which send type a code request carries. Existing callers that pass only a phone number must still get exactly the request they get today.

Today `getCode(String phone)` builds a `GetCodeReqRepo`, sets its send type to the literal "ForgetPassword", and sets the phone unchanged. It then hands the request to `ApiManager.getService().getCode` and subscribes on the io scheduler while observing on the main thread. A comment beside the literal says so plainly: the send type is fixed no matter who calls. The same class also has `codeLogin(phone, code)`, which logs in with a code. The only way this class can get such a code is through `getCode`, and that always asks for a ForgetPassword one. The model is therefore hard-wired to one purpose, although its methods cover more than password reset. The cause is the literal sitting inside the request builder.

The presenter calls `model.getCode(phone)` with a single argument and subscribes a `GetCodeSubscriber3` to the result. That call must keep compiling and keep sending "ForgetPassword". I therefore keep the one-argument method and make it delegate to a new two-argument `getCode(String phone, String sendType)`. The new method holds the existing request-building and scheduler chain, with the caller's send type in place of the literal. The default value moves into a public constant, `SEND_TYPE_FORGET_PASSWORD`. Callers that want the reset behaviour explicitly can then name it rather than repeat the string. The value stays character for character what the server receives today.

The code itself suggests another route: leave `getCode` alone and copy it into a second method for each new purpose. That would duplicate the request building and the `subscribeOn`/`observeOn` chain every time. It would also force me to invent send-type values that I have no basis for in these lines. I also do not want to change the signature of the existing method, because the presenter depends on it. Passing the send type through as a plain string keeps the class ignorant of which values the server accepts. The class never was aware of those values beyond the one literal.

As an example, take the presenter's present call `getCode("13800000000")`. Before and after, it produces a request with phone "13800000000" and send type "ForgetPassword", on the same schedulers. A new call `getCode("13800000000", someType)` produces a request with phone "13800000000" and send type exactly `someType`, on the same schedulers. `codeLogin` and `updatePassword` are untouched. Both still send phone and code as given, and `updatePassword` still passes both passwords through `MD5.set`.

On edge cases, I deliberately do not trim, validate or replace the send type. If a caller passes null or an unknown value, the request carries it as is and the server decides. That matches how the phone is already passed through unchanged. Adding a silent fallback would hide caller mistakes and quietly send a ForgetPassword code for something else. The one-argument form is the documented way to get the default.

A few comments have to follow the change. The comment next to `setSendType` currently claims the type is always fixed, which becomes false. It should say instead that the type comes from the caller and that the one-argument overload supplies the ForgetPassword constant. The header comment describes the class's behaviour, so it gains a sentence about the default and the option. I also put a short note above `codeLogin`. Code login needs a code requested with whatever send type the server expects for it, and the plain `getCode(phone)` does not provide that. The note makes the reason for the new overload visible where it matters.

A test should pin down three things. First, `getCode(phone)` still produces a `GetCodeReqRepo` with send type "ForgetPassword" and the given phone. Second, `getCode(phone, type)` forwards `type` unchanged. Third, both return observables with the same scheduler arrangement. With `ApiManager.getService()` stubbed, a test can capture the request object passed to `getCode` on the service and assert on its send type and phone for both overloads.

@@ -3,6 +3,8 @@
  * service returned by ApiManager.getService. Every method subscribes on the io scheduler and
  * observes on the Android main thread. The network call therefore runs off the UI thread, while
  * subscribers that update views receive results on it.
+ * Verification codes are requested with the ForgetPassword send type unless the caller names
+ * another send type, so the same model can request codes for other purposes as well.
  */
 package com.galbetra.ZhangChengTongBus.AAModule.ModifyPasswd;
 
@@ -21,13 +23,21 @@
 
 public class UpdatePasswdModeImp {
 
+    // Send type used when the caller does not name one; the password reset flow relies on it.
+    public static final String SEND_TYPE_FORGET_PASSWORD = "ForgetPassword";
+
     //获取验证码
     public Observable<GetCodeRevRepo> getCode(String phone) {
+        return getCode(phone, SEND_TYPE_FORGET_PASSWORD);
+    }
+
+    //获取验证码（指定发送类型）
+    public Observable<GetCodeRevRepo> getCode(String phone, String sendType) {
         //发送获取验证码的请求，并返回observer
         GetCodeReqRepo getCodeReqRepo = new GetCodeReqRepo();
-        // The send type is always the fixed value ForgetPassword, whoever calls this; the phone is
-        // sent unchanged.
-        getCodeReqRepo.setSendType("ForgetPassword");
+        // The send type is sent exactly as the caller gives it; the one-argument getCode passes
+        // SEND_TYPE_FORGET_PASSWORD. The phone is sent unchanged.
+        getCodeReqRepo.setSendType(sendType);
         getCodeReqRepo.setPhone(phone);
         Observable<GetCodeRevRepo> getCodeRevRepoObservable = ApiManager.getService().getCode(getCodeReqRepo);
         return getCodeRevRepoObservable
@@ -36,6 +46,8 @@
     }
 
     //验证码登录
+    // The code must have been requested with the send type the server expects for code login;
+    // getCode(phone) alone requests a ForgetPassword code, so pass the send type explicitly.
     public Observable<CodeLoginRevRepo> codeLogin(String phone, String code) {
         CodeLoginReqRepo codeLoginReqRepo = new CodeLoginReqRepo();
         codeLoginReqRepo.setPhone(phone);
